The seat availability dialog remembers only part of the last query. On OK it stores the class and quota, but it always reopens on the first class and the first quota, so users pick them again every time. The date prefill is fragile too: a missing or non-numeric "day" or "month" crashes the dialog while it is being built. A stored day that the month does not have, such as 31 for a 30-day month, is passed to the date picker as it is. The dialog should open on the last class and quota wherever they still apply. It should fall back to today's date when the stored date cannot be used.

The OK handler already writes everything the dialog asks for: "classopt" gets the selected code, "quata" gets the selected quota value, and "day", "month" and "year" get the picked date. Only the date is ever read back. The class spinner gets an adapter over labels and the quota spinner gets an adapter over quota_seat_arrays, and neither gets a selection, so both always start at position 0. Someone who always travels on the same class and quota has to pick both again on every train, even though the values they chose last time are already in the preferences.

The date prefill reads "day" and "month" with Integer.parseInt(prefs.getString(key, "")). If either key has never been written, or holds something that is not a number, parseInt throws NumberFormatException inside onCreateDialog and the dialog never appears. Probably the row that opens the dialog normally writes both values first. Still, the dialog should not depend on that being perfect. Preferences outlive versions of the app and can hold anything.

Range is a second weak point. A stored month of 13 becomes index 12, and a day of 31 in a 30-day month goes straight to date.updateDate. What the picker does with such values is not something I want to rely on. Worse, an impossible date would then be written back on OK. So the prefill has to check that each stored number is in range, and that the day exists in the resolved month and year.

I want one small private helper that reads a stored number, trims it, parses it, and returns a caller-given fallback when the key is absent, the text is not a number, or the value is outside a given min..max. I ask for the key with a null default, so absence is a plain null check rather than a parse of some placeholder. Day is read with bounds 1..31 and falls back to today's DAY_OF_MONTH. Month is read with bounds 1..12 and falls back to today's MONTH + 1, and the existing "- 1" then makes it 0-based as before. If both fall back, the month equals today's month and the day equals today's day. Neither comparison in the year rule fires, so the picker opens on today, which is the natural default.

I could have wrapped the two existing parseInt calls in one try/catch. That would leave the range problem and produce a half-fallback when only one of the two keys is bad. A per-key helper also keeps the existing comment about the 0-based month and its worked example (the 15th of month index 2, stored day 10 and month 3, so the year is incremented) true without change. The helper stays private and static. It is about this dialog's stored values and no caller needs it.

The day-of-month clamp belongs after the year is chosen, because whether 29 February exists depends on the year. I build a cleared Calendar at the first of the resolved month and year, take getActualMaximum(DAY_OF_MONTH), and lower day to it if needed. The year decision still uses the unclamped day. That is harmless. If today is 30 April and the stored values are day 31 and month 4, the month equals the current month and 31 is not below 30, so the year stays. The day is then clamped to 30, which is today and not a past date. Under the present code the same input passes day 31 for April straight to updateDate.

For the class I look up prefs.getString("classopt", null) in codes. codes is built in step with labels and its positions are the spinner's positions, so the index found there is exactly the position to select. If the code is not among this train's classes, or nothing is stored, indexOf gives -1 and I leave the spinner alone, so it still starts on the first class as today. For example, if the last query stored "3A" and this train has codes [SL, 3A, 2A], the spinner opens on the second entry. For a train with only [SL, 2A] it opens on SL, as it does now.

The quota works the same way. I look up the stored "quata" in Arrays.asList(quota_seat_arrayValues). The spinner is filled from quota_seat_arrays, and the OK handler already assumes that the positions of those two arrays line up, so the index in the values array is the spinner position. As a cheap safeguard against the two arrays ever differing in length, I only select when the index is below spinner_quota.getCount(). Arrays is already imported, so nothing new is needed.

The comments need to follow. The file header says the dialog preselects the date from the stored "day" and "month". It now also restores the class and quota and falls back to today for unusable values, so I rewrite that sentence. I add a line to the class Javadoc saying that the dialog opens on the stored choices where they still apply. The comment above the old updateDate call stays true and is kept.

Nothing a caller sees changes. newInstance keeps its signature, and the arguments bundle still carries the same "classes" list. The OK handler writes the same keys in the same format. The month is still stored 1-based, and SeatQueryResult still receives labels. A train whose stored values are valid gets the same date as before. The only behaviour differences are the preselected spinners and the absence of a crash or an impossible date for bad stored values.

A test should pin down several things. With "classopt" set to a code the train offers, the class spinner's selected position equals that code's index in the train's filtered list. With a code the train lacks, it stays at 0, and the same holds for "quata". With "day" and "month" removed or set to "x", the dialog builds and the picker shows today. With day "31" and a month that has 30 days, the picker shows the 30th. With day 29 and month 2, the picker shows the 28th when the chosen year is not a leap year and the 29th when it is. The existing year-rollover case, a stored day and month earlier than today, should still move to next year.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat availability dialog from a train's class codes passed in the arguments.
  * onCreateDialog keeps only the codes found in class_arrayValues, pairing each with its label so
- * that class spinner positions index codes. It preselects the date from the stored "day" and
- * "month". On OK it writes the chosen values into shared preferences, then starts SeatQueryResult
- * with the label list.
+ * that class spinner positions index codes. It preselects the class and quota stored by the last
+ * query when they are still offered, and the date from the stored "day" and "month", falling back
+ * to today's for a value that is missing, unreadable or out of range. On OK it writes the chosen
+ * values into shared preferences, then starts SeatQueryResult with the label list.
  */
 package com.fensabex.railways.pnr;
 
@@ -32,6 +33,7 @@
 /**
  * Asks for the class (of the train's classes), the quota and the journey date, stores them as
  * SeatQueryResult reads them ("classopt", "quata", "day", "month", "year") and starts it.
+ * The dialog opens on the choices stored last time wherever they still apply.
  */
 public class DialogFragmentSeatQuery extends DialogFragment {
 
@@ -71,24 +73,40 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_seat_query, null);
         final Spinner spinner_class = (Spinner) v.findViewById(R.id.spinnerclass);
         spinner_class.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, labels));
+        // Start on the class chosen last time if this train has it; otherwise on the first class.
+        int storedClass = codes.indexOf(prefs.getString("classopt", null));
+        if (storedClass >= 0)
+            spinner_class.setSelection(storedClass);
         final Spinner spinner_quota = (Spinner) v.findViewById(R.id.spinnerquota);
         spinner_quota.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
                 getResources().getStringArray(R.array.quota_seat_arrays)));
+        // Start on the quota chosen last time, if it is still one of the quotas offered.
+        int storedQuota = Arrays.asList(quota_seat_arrayValues).indexOf(prefs.getString("quata", null));
+        if (storedQuota >= 0 && storedQuota < spinner_quota.getCount())
+            spinner_quota.setSelection(storedQuota);
 
         // The row gives the journey's day and month: the date is their next one from today.
         final DatePicker date = (DatePicker) v.findViewById(R.id.datepicker);
         // The year is the current one unless the stored day and month have already passed this
         // year; in that case it is the next year.
         Calendar today = Calendar.getInstance();
-        int day = Integer.parseInt(prefs.getString("day", ""));
+        // A stored day or month that is missing, not a number or out of range falls back to
+        // today's, so with neither usable the picker opens on today.
+        int day = readStoredInt(prefs, "day", 1, 31, today.get(Calendar.DAY_OF_MONTH));
         // Month is made 0-based to compare with Calendar.MONTH. If today is the 15th of month
         // index 2 and the stored values are day 10, month 3, then month becomes 2 and 10 < 15, so
         // the year is incremented. A stored day of 20 in that month stays in this year.
-        int month = Integer.parseInt(prefs.getString("month", "")) - 1;
+        int month = readStoredInt(prefs, "month", 1, 12, today.get(Calendar.MONTH) + 1) - 1;
         int year = today.get(Calendar.YEAR);
         if (month < today.get(Calendar.MONTH)
                 || month == today.get(Calendar.MONTH) && day < today.get(Calendar.DAY_OF_MONTH))
             year++;
+        // A day the month does not have in that year (31 in a 30-day month, 29 February in a
+        // common year) becomes the month's last day.
+        Calendar journey = Calendar.getInstance();
+        journey.clear();
+        journey.set(year, month, 1);
+        day = Math.min(day, journey.getActualMaximum(Calendar.DAY_OF_MONTH));
         // updateDate takes the 0-based month computed above.
         date.updateDate(year, month, day);
 
@@ -113,4 +131,20 @@
                     }
                 }).create();
     }
+
+    /**
+     * Reads a number stored as a string under key, returning fallback when it is absent, not a
+     * number or outside min..max.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key, int min, int max, int fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
